Uploads always carry at most 10 stored events per request, and that number is fixed inside the class. Apps that produce many events, or that post to a server that accepts larger or only smaller bodies, cannot change it. Let integrators set the batch size, both from the manifest metadata (as "gasdk_flush_batch_size", beside the existing "gasdk_debug") and at runtime. Reject nonsensical sizes so uploads keep working.

Today the batch size lives in the private field `iterms`, set to 10 and never written again. Each pass of the `sendData` loop passes it to `generateDataString("events", this.iterms)`, so every POST carries at most ten rows. After each successful batch the loop calls `cleanupEvents` and goes round again. A backlog of 200 events therefore takes twenty sequential requests, and nothing outside the class can change that. The only manifest metadata the class reads is the `gasdk_debug` flag.

I want two entry points that end in the same place. The first is a manifest value, read in the constructor next to the debug flag. It follows `getDebugMode`: chain through `getApplicationInfo(..., GET_META_DATA).metaData` and let the catch absorb a missing bundle. The integer is read with `getInt("gasdk_flush_batch_size", this.iterms)`, so a missing key just hands back the current default. The second is a public `setFlushBatchSize(int)` for apps that decide at runtime. The manifest path goes through the setter, so validation lives in one place. I considered an instance-level config object, but `getInstance` creates instances lazily with only a context. A setter on the shared per-application instance, plus the manifest key, fits how callers already reach this class through `AnalyticsMessages.getInstance(context)`.

The main edge case is an invalid value. A size of 0 or below would ask `generateDataString` for nothing or for something undefined. The setter ignores anything below 1, logs it through `GASDKLog.i`, and keeps the current size. For example, metadata of 25 gives batches of up to 25 instead of 10. Metadata of 0, or a call with -3, logs "Ignoring invalid flush batch size" and leaves 10 in place. No metadata bundle at all leaves 10, as today. A non-integer manifest value probably makes `Bundle.getInt` fall back to the default, which is again 10.

Threading matters here. The setter runs on whatever thread the app uses, but `sendData` reads `iterms` on the `HandlerThread`. So I make the field `volatile`, and a new size is seen from the next batch the loop reads, even in the middle of a flush. No lock is needed, because a single int write has nothing to keep consistent. The field's comment has to change, since it no longer describes a constant. `getInstance`, `enqueueEventMessage`, the request format and the cleanup logic all stay as they are, so existing callers get exactly what they get today.

A test should pin down four things. The default stays 10 when no metadata is present. A positive manifest value is applied at construction. The setter ignores 0 and negative values. After `setFlushBatchSize(3)`, `generateDataString` is called with 3 on the next flush.

@@ -65,9 +65,10 @@
    private String serverUrl;
    /**
     * Batch size passed to generateDataString, so at most this many stored events go into one
-    * request.
-    */
-   private int iterms = 10;
+    * request. Starts at 10 and can be changed through the manifest metadata
+    * "gasdk_flush_batch_size" or setFlushBatchSize; volatile because the worker thread reads it.
+    */
+   private volatile int iterms = 10;
    /**
     * Static, so every instance shares whichever value was read last from the manifest metadata.
     */
@@ -78,6 +79,21 @@
       this.mDbAdapter = DbAdapter.getInstance();
       this.mWorker = new Worker();
       this.getDebugMode(context);
+      this.getBatchSize(context);
+   }
+
+   /**
+    * Reads the integer "gasdk_flush_batch_size" from the application's manifest metadata; a
+    * missing bundle or key keeps the current batch size, and invalid values are rejected by
+    * setFlushBatchSize.
+    */
+   private void getBatchSize(Context context) {
+      try {
+         int size = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("gasdk_flush_batch_size", this.iterms);
+         this.setFlushBatchSize(size);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    /**
@@ -142,6 +158,18 @@
       Message m = Message.obtain();
       m.what = DELETE_ALL;
       this.mWorker.runMessage(m);
+   }
+
+   /**
+    * Sets how many stored events go into one upload request. Values below 1 are ignored and the
+    * current size is kept; a new size applies from the next batch the worker reads.
+    */
+   public void setFlushBatchSize(int size) {
+      if (size < 1) {
+         GASDKLog.i(TAG, "Ignoring invalid flush batch size: " + size);
+         return;
+      }
+      this.iterms = size;
    }
 
    private void sendData() {
